WalletApi can clear the new-entry badge of only one bill per call, so a screen showing several new bills has to assemble and schedule the requests itself. Let callers clear a list of bills in one background call, with results on the main thread and one failure not stopping the rest.

cancelBillBadge posts a single bid and returns the bare Observable: no subscribeOn, no observeOn. BillFragment adds one such Observable per bill to a collection, so the combining and the threading are left to the screen. That work belongs next to the request, and any second screen that shows bills would have to repeat it.

The request carries one bid, and nothing suggests the server accepts several, so I keep one request per bill rather than joining ids into one parameter. I leave cancelBillBadge as it is, because adding schedulers there would change what the existing caller receives. The new cancelBillBadges takes a List<Long>, calls cancelBillBadge for each id and merges the results. I choose mergeDelayError over merge because these requests are independent: a failure on one bill is no reason to abandon the badges of the others. For the same reason observeOn gets true as its second argument; otherwise an error could overtake results still queued for the main thread.

Take ids 7, 8 and 9, where the request for 8 fails. Today a caller makes three calls to cancelBillBadge and decides alone how they combine. With cancelBillBadges the subscriber gets the results for 7 and 9 on the main thread, then onError. If several requests fail, RxJava hands over a CompositeException at the end. An empty list completes without a result and sends nothing. Results carry no bill id, so a caller should not match them to bills by position.

The single subscribeOn covers the whole merge, so the requests probably run one after another on one io thread, depending on how the Retrofit adapter is configured; that is fine for clearing badges. The description at the top of the class says what each method returns, so it needs a sentence about the merged case. A test should pin down one request per id, the late error with the other results delivered, and the empty list.

@@ -3,7 +3,7 @@
  * unfinished withdrawal, paging through bills, clearing a bill's new-entry badge and requesting a
  * withdrawal. Each method packs its parameters into a ParamsBody, builds headers from that body
  * through ApiHelper, or from null when there is nothing to send, and returns the Retrofit
- * Observable.
+ * Observable. Clearing the badges of several bills merges one such call per bill.
  */
 package com.dormelin.ixdarix.api;
 
@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * 批量取消账单栏的新消息提示
+     *
+     * @param bids 账单id列表
+     * @return Observable<BaseResult>
+     */
+    public static Observable cancelBillBadges(List<Long> bids) {
+        // One request is sent per bill. An error is held back until the other requests are done.
+        List<Observable<BaseResult>> requests = new ArrayList<>();
+        for (long bid : bids) {
+            requests.add(cancelBillBadge(bid));
+        }
+        return Observable.mergeDelayError(requests)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
      * 申请提现
      *
      * @param price    申请提现金额
